The poisoned netherite armor runs its poison procedure once per worn piece on every tick, so a player wearing the full set gets it four times per tick and a player wearing two pieces gets it twice. The check also accepts any armor-type slot rather than the piece's own slot, so a chestplate forced into the head slot still triggers. The set should apply its effect exactly once per tick for any wearer who has at least one piece in its proper slot, however many pieces are worn. The four copies of the tick logic should become one.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides method_7888 with the same body. It calls the inherited tick, then calls ZehirProcedure.execute(entity) when the entity is a class_1657, the slot is non-null, and the slot's method_5925 type equals class_1304.class_1305.field_6178. Every piece runs this check on its own, and none of them knows about the others.

That leads to two problems. First, the effect scales with the number of pieces worn. With the full set on, all four pieces tick in armor slots and every check passes, so ZehirProcedure.execute runs four times in one tick for the same player. With leggings and boots it runs twice. ZehirProcedure.execute takes only the entity, not a piece count, so the repetition is almost certainly not intended. It simply stacks whatever the procedure does. Second, the helmet comment already admits that the check accepts any field_6178-type slot, not only the piece's own. A piece placed in the wrong armor slot, for example by a command, still fires.

I want one rule that every piece follows. A piece counts only when it sits in the slot its armor key belongs to. Among the pieces that count, exactly one piece, the "lead" piece, runs the procedure on a given tick. I pick the lead by a fixed order: head, chest, legs, feet. The lead is the first of those slots that holds one of these items whose own slot matches. Each piece ticks independently, so each one can work out the lead for itself and run the procedure only if that lead is its own slot. Then exactly one call happens per tick whichever subset is worn.

To do that, each piece has to know its proper class_1304. The class_8051 key alone is passed to method_66332 and nothing more is kept. I considered converting the armor key to a slot through a method on class_8051, but the file never calls one. So I store the slot explicitly. The private constructor of ZehirliNethZirhItem takes the class_8051 key and the class_1304 slot, and applies method_66332 with ARMOR_MATERIAL itself. Each subclass constructor passes its pair: helmet field_41934 with field_6169, chestplate field_41935 with field_6174, leggings field_41936 with field_6172, boots field_41937 with field_6166. The defense and durability each piece gets do not change, because the same material and the same keys reach method_66332 as before. Only the place where it is called moves.

Once the slot is stored in the base class, the tick override can live there once, and the four identical overrides go away. This is the main structural gain. A future change to the trigger rule then touches one method instead of four, and pieces cannot drift apart. The nested class names and their single-argument public constructors stay the same, so any registration code that builds them with properties keeps compiling. Only the private base constructor changes its signature, and only the nested classes can call it.

The check becomes: entity is a class_1657, equipmentSlot == this.slot, and the lead slot for that player equals this.slot. Comparing with == against a non-null field also rejects a null equipmentSlot, so the explicit null guard in the old condition is no longer needed. The class_1305 comparison is also redundant. All four stored slots are humanoid armor slots, so equality with one of them implies the field_6178 type.

Finding the lead needs the player's equipped stacks. A static helper walks a fixed array of the four slots in head-to-feet order. For each slot it reads player.method_6118(candidate).method_7909(). It returns the first slot whose item is a ZehirliNethZirhItem with piece.slot == candidate, or null if there is none. Because the helper checks the stored slot, a mis-slotted piece cannot become the lead and cannot suppress a correctly worn piece further down the order. The helper is static, so I name the loop variable candidate to keep it apart from the instance field.

Here is the full set. The old lines give four calls per tick: the helmet's field_6169 tick, the chest's field_6174, the legs' field_6172 and the feet's field_6166, each of armor type. The new lines give one call. The lead is field_6169, and only the helmet's tick matches it. The chestplate, leggings and boots ticks each see equipmentSlot equal to their own slot but a lead of field_6169, so they do nothing.

Now take leggings and boots only. The old lines make two calls. In the new lines, the head and chest stacks are not ZehirliNethZirhItem, so the lead is field_6172 and only the leggings' tick calls the procedure, once. Next, take a chestplate sitting in the head slot while boots sit in the feet slot. Under the old lines both fire, for two calls. Under the new lines the chestplate's tick fails equipmentSlot == this.slot, because field_6169 is not field_6174. The lead search skips the head slot, because the chestplate's stored slot is field_6174, not field_6169, and finds the boots at field_6166. That gives one call from the boots. A lone chestplate in the head slot with nothing else worn now triggers nothing. That is the intended tightening.

Non-player entities still never trigger, since the class_1657 pattern stays first. The procedure still runs after super.method_7888, as before. Stacks held in hand or in the main inventory are ticked with a non-armor or null slot, and those never equal a stored armor slot, so they still never fire. This matches the old behaviour for non-armor slots, and null no longer needs special handling.

Several comments become false and need mending. The class header says each piece sends the entity on any field_6178 slot. The helmet comment describes the any-armor-slot behaviour. The boots comment says it shares "the same tick check as the other pieces". I rewrite the header to describe the own-slot and lead-piece rule, drop the helmet remark, and trim the boots remark to its defense value. The ARMOR_MATERIAL comment stays true, since nothing about the material changes.

A test should wear every subset of the four pieces on a player and count ZehirProcedure calls per tick. The count should be 1 for any non-empty properly slotted subset and 0 for the empty set. It should also put a piece in a wrong armor slot and confirm that piece neither fires nor blocks a correctly worn piece from becoming the lead. A non-player entity wearing the set should produce zero calls. Finally, the test should confirm that each piece's defense and durability are unchanged after the constructor rework.

@@ -1,8 +1,10 @@
 /*
  * Four wearable pieces share one armor material that also sets knockback resistance. Each
- * constructor attaches that material and its own slot key. Each inventory tick calls the inherited
- * logic, then sends the entity to ZehirProcedure.execute only when it is a class_1657 and the slot
- * is non-null and of the field_6178 type.
+ * constructor attaches that material and its own slot key, and remembers the equipment slot the
+ * piece belongs in. The inventory tick lives in the base class: it calls the inherited logic, then
+ * sends the entity to ZehirProcedure.execute only when it is a class_1657, the piece sits in its
+ * own slot, and the piece is the lead one worn, so the procedure runs once per tick per wearer
+ * however many pieces are on.
  */
 package net.mcreator.zehirmodu.item;
 
@@ -38,71 +40,72 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("zehir_modu:zehirli_neth_zirh")));
 
 	/**
-	 * Private, so only the nested piece classes can subclass it.
+	 * Slots checked when picking the lead piece, from head to feet.
 	 */
-	private ZehirliNethZirhItem(class_1792.class_1793 properties) {
-		super(properties);
+	private static final class_1304[] WORN_ORDER = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	/**
+	 * The equipment slot this piece must be worn in to count.
+	 */
+	private final class_1304 slot;
+
+	/**
+	 * Private, so only the nested piece classes can subclass it. Attaches the shared material with
+	 * the given armor key and records the slot the piece belongs in.
+	 */
+	private ZehirliNethZirhItem(class_1792.class_1793 properties, class_8051 type, class_1304 slot) {
+		super(properties.method_66332(ARMOR_MATERIAL, type));
+		this.slot = slot;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		// Only a piece in its own slot counts, and only the lead piece fires, so the procedure
+		// runs once per tick however many pieces are worn. A null slot never equals this.slot.
+		if (entity instanceof class_1657 player && equipmentSlot == this.slot && leadSlot(player) == this.slot) {
+			ZehirProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * The first slot in WORN_ORDER holding a piece of this set worn in its own slot, or null.
+	 */
+	@Nullable
+	private static class_1304 leadSlot(class_1657 player) {
+		for (class_1304 candidate : WORN_ORDER) {
+			if (player.method_6118(candidate).method_7909() instanceof ZehirliNethZirhItem piece && piece.slot == candidate) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static class Helmet extends ZehirliNethZirhItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// The helmet key gives 3 defense and 11 × 37 = 407 durability.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Any field_6178-type slot passes, not only the helmet's own. The null check must
-			// precede method_5925, and non-player entities never trigger.
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
-				ZehirProcedure.execute(entity);
-			}
+			super(properties, class_8051.field_41934, class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends ZehirliNethZirhItem {
 		public Chestplate(class_1792.class_1793 properties) {
 			// The chestplate key selects 8 defense and 16 × 37 = 592 durability.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
-				ZehirProcedure.execute(entity);
-			}
+			super(properties, class_8051.field_41935, class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends ZehirliNethZirhItem {
 		public Leggings(class_1792.class_1793 properties) {
 			// The leggings key selects 6 defense.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
-				ZehirProcedure.execute(entity);
-			}
+			super(properties, class_8051.field_41936, class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends ZehirliNethZirhItem {
 		public Boots(class_1792.class_1793 properties) {
-			// The boots key selects 3 defense, with the same tick check as the other pieces.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
-				ZehirProcedure.execute(entity);
-			}
+			// The boots key selects 3 defense.
+			super(properties, class_8051.field_41937, class_1304.field_6166);
 		}
 	}
 }
